When a patient's image post decides which location to show, the rule for an acceptable place name is written out twice, once for the city and once for the province. State that rule once so the two cannot drift apart. What users see must stay exactly the same.

For a problem with mIsMine set, the holder picks the city if it is non-empty and has fewer than 5 characters, and otherwise tries the province under the same conditions. The comment says it is the same test, but the code spells it out separately for mCity and mProvince, each with its own literal 5. The comment repeats the number a third time. Anyone who adjusts the limit has to find all of these, and missing one would make the city and the province follow different rules without any compile error.

I want one small private predicate that takes a name and answers whether it is acceptable, with both branches calling it. I considered going further and having a method return the chosen name, but that would reshape the whole branch structure for little extra gain. Keeping the if / else-if chain leaves the order of preference readable where it is applied. The surrounding null check on problem is a separate matter and I leave it alone.

The predicate keeps the emptiness check ahead of the length check, so a null name is still rejected before length() is called on it. It can take a CharSequence, since that is all TextUtils.isEmpty and length() need, and it needs no state from the holder, so it can be static. The comment above the branches should point to the predicate instead of repeating the limit; its worked example remains correct.

With a 6-character city and a 2-character province, the present conditions reject the city because 6 < 5 is false, then accept the province; the predicate returns false and then true, so the province is still set. A 4-character city is accepted either way and the province is never consulted. A test should pin the boundary at 4 and 5 characters for both fields, plus a null or empty city falling through to a short province.

@@ -94,16 +94,14 @@
 
 			if (problem != null) {
 				// The location is shown only when mIsMine is set. The city is used if it is
-				// non-empty and under 5 characters, otherwise the province under the same test,
+				// accepted by isShortLocationName, otherwise the province under the same test,
 				// otherwise the location is hidden. For example, a 6-character city with a
 				// 2-character province shows the province.
 				if (problem.mIsMine) {
-					if (!TextUtils.isEmpty(problem.mCity)
-							&& problem.mCity.length() < 5) {
+					if (isShortLocationName(problem.mCity)) {
 						this.mUserLocationView.setVisibility(View.VISIBLE);
 						this.mUserLocationView.setText(problem.mCity);
-					} else if (!TextUtils.isEmpty(problem.mProvince)
-							&& problem.mProvince.length() < 5) {
+					} else if (isShortLocationName(problem.mProvince)) {
 						this.mUserLocationView.setVisibility(View.VISIBLE);
 						this.mUserLocationView.setText(problem.mProvince);
 					} else {
@@ -149,6 +147,14 @@
 	}
 
 	/**
+	 * Tells whether a city or province name may be shown as the user's location: it must be
+	 * non-empty and under 5 characters. Both kinds of name are held to this one rule.
+	 */
+	private static boolean isShortLocationName(CharSequence name) {
+		return !TextUtils.isEmpty(name) && name.length() < 5;
+	}
+
+	/**
 	 * post消息"患者图片"的类型需要传入的参数
 	 * 
 	 */
